The chat tests spell out the same steps more than once. Two tests record what the other party receives, two store a group owned by the signed-in user, wait for the app to be in its room and bring in the other party, and two open MainActivity and create the service it asked for. A change to any step has to be repeated by hand, and the copies have already drifted: only some check which service was requested. State each of these steps once. Every existing check stays, and every service start taken from MainActivity is checked to be XMPPService.

What I see first is that several of these tests are mostly preparation. The group test and the MainActivity test each store a circle and an owner row, wait on the same condition over MyApplication.mChatList, build the same room address and join with the same nickname. The part that makes each test distinct, opening the contacts screen in one and starting from MainActivity in the other, sits in the middle of that and is easy to miss.

The copies are not merely long, they have begun to differ. In the MainActivity test the recorded start is held in a variable, its component is compared with XMPPService, and only then is the service built. In the reconnect test the first start is passed straight from getNextStartedService into buildService with no comparison, while the second start in that same test is compared. Nothing in those lines explains why the first one should be trusted and the second one not.

That gap has a real effect. Suppose MainActivity records a start for some other service class. The MainActivity test stops at assertEquals with the two class names side by side. The reconnect test, as it stands, builds XMPPService anyway, because the class is given to buildService explicitly and the intent only accompanies it, so it carries on as if the right service had been asked for. With one shared step, both tests stop at the same comparison and show the same two names.

So the start becomes a small helper, createStartedService, that takes the next recorded start, compares its component and calls create. Three places use it: the MainActivity test, the opening of the reconnect test, and the point after the reconnect button is clicked. A second helper, mainWithService, saves presonState as 3, builds MainActivity, and hands over to the first. I keep the two apart because the restart after the click has to work on the MainActivity that is already open and must not build another one.

The order inside mainWithService matters. The preference is saved before the activity is built, and the existing comment says that the start-up path relies on it, so I carry both the order and the comment over. Only create is called on the service, never startCommand, and I keep that too, since the MainActivity test expects the room to be joined as soon as the connection comes up. That explanation moves into the helper, where it now covers the reconnect test as well.

For the stored group I use ownGroup, which takes the store and a prefix and returns the id. The prefix is a parameter because the two tests use different ones, "g" and "m", and I would rather keep the ids distinguishable than settle on one letter. If the clock reads 1700000000000, the group test gets "g1700000000000" and the MainActivity test would get "m1700000000000", under the present lines and under the new ones alike. Both rows are written with the same fields and in the same order as today.

The two tests are not the same in their members, and I do not want to flatten that. The group test also stores the other party as a plain member with isowner "0", whereas the MainActivity test stores only the owner. If the helper added both rows, the MainActivity test would start from different data, and I cannot rule out that this affects what the app shows. So ownGroup stores the circle and the owner only, and the extra member row stays in the group test, with its own short comment.

Waiting for the room becomes awaitRoom. The condition is carried over whole: exactly one entry in mChatList, and its MultiUserChat joined. With an empty list the size comparison is false and the get(0) after it is never evaluated, so the short-circuit that protects the early polls is still there. With one entry whose room is not joined yet, the wait goes on. What sets the joining off is different in the two tests, so that stays in the tests and not in the helper.

The other party's side becomes enterRoom, which builds the address from the group id and the conference service, joins, and returns the MultiUserChat. I return the room and send nothing from the helper, because the group test has to add its message listener between joining and sending in order to record the echo. A helper that also sent the greeting would save one more line and quietly break that order.

Recording one-to-one bodies is the same chat listener in two tests, written once with a local ChatManager variable and once without. recordBodies registers the listener on the given connection and returns the list that it fills. The list stays a CopyOnWriteArrayList, since the listener probably runs on a Smack thread while the test reads from its own. Registration still happens at the same point, before the first private message is sent and before the chat screen is opened in the emoji and photo test.

In the first test, dropping the local ChatManager variable means that the message goes out through a second getInstanceFor call on the same connection. Smack keeps one manager per connection, so the chat created there still goes to the manager that holds the listener, and the reply is recorded as before. I leave createChat and sendMessage written out in the tests. It is one line, and who sends what to whom is precisely what a reader wants to find in the test body.

The group test keeps its own received list, because it listens to a room and not to chats, and its listener has a different shape. Putting it behind recordBodies would need a second variant with a single user, which removes no duplication. I considered a base class or a separate fixture class for all of this as well, but the steps belong to chat tests, and private methods beside them keep every step one jump away.

The helpers declare throws Exception where the calls inside them may throw, in line with the tests, which all declare it already. ownGroup, awaitRoom, enterRoom, recordBodies and createStartedService need no instance state and can be static; mainWithService reads the app context field and therefore cannot be. No import has to change, since every type the helpers mention is already used by the lines they take over.

As these are tests themselves, the thing to verify is that none of them asserts less than it does now. The comparisons on message content, row counts and dialogs are untouched, and the component comparison is still made for the two starts that have it and is gained by the third. To confirm that the new check bites, it is enough to name another class in createStartedService for a moment: the MainActivity test and the reconnect test should then both fail there, before any wait for a connection begins.

@@ -174,6 +174,58 @@
         return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
     }
 
+    /** The bodies that reach the client in one-to-one chats from now on; the list fills as they arrive. */
+    private static List<String> recordBodies(XMPPTCPConnection client) {
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        ChatManager.getInstanceFor(client).addChatListener((c, local) -> c.addMessageListener((chat, m) -> bodies.add(m.getBody())));
+        return bodies;
+    }
+
+    /** Stores a group owned by u1 and returns its id, which starts with the prefix. */
+    private static String ownGroup(Store store, String prefix) throws Exception {
+        // A time-based id gives each run its own room on the shared server.
+        String groupId = prefix + System.currentTimeMillis();
+        store.add("circles", JSON.parseObject("{\"id\":\"" + groupId + "\",\"name\":\"平安群\",\"photo\":\"\",\"userRefId\":\"u1\"}"));
+        // u1 is marked as owner through isowner "1".
+        store.add("circle_members", JSON.parseObject("{\"friendGroupRefId\":\"" + groupId + "\",\"userRefId\":\"u1\",\"isowner\":\"1\"}"));
+        return groupId;
+    }
+
+    /** Waits until the app has joined the room of its only group. */
+    private static void awaitRoom() throws Exception {
+        // The wait needs one entry in MyApplication.mChatList whose MultiUserChat is joined.
+        Backend.waitFor(() -> MyApplication.mChatList.size() == 1
+                && ((MultiUserChat) MyApplication.mChatList.get(0).get("multiUserChat")).isJoined());
+    }
+
+    /** The other party's client enters the group's room. */
+    private static MultiUserChat enterRoom(XMPPTCPConnection client, String groupId) throws Exception {
+        // The room JID is the group id at the conference.localhost service, and the member joins
+        // with its phone number as nickname.
+        MultiUserChat room = MultiUserChatManager.getInstanceFor(client).getMultiUserChat(groupId + "@conference.localhost");
+        room.join("13800000002");
+        return room;
+    }
+
+    /** Creates the service from the next start that main asked for, which must be XMPPService's. */
+    private static void createStartedService(MainActivity main) throws Exception {
+        // Robolectric only records the service start, so the service is built here from that
+        // intent. Only create is called: logging in and joining rooms need no start command.
+        Intent start = shadowOf(main).getNextStartedService();
+        assertEquals(XMPPService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(XMPPService.class, start).create();
+    }
+
+    /** MainActivity as it opens after login, with the service that it starts. */
+    private MainActivity mainWithService() throws Exception {
+        // presonState 3 is saved before MainActivity is built; the tests rely on it for the
+        // start-up path that starts the service.
+        PreferencesUtil.getInstatnce(app).save("presonState", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        createStartedService(main);
+        return main;
+    }
+
     /** Sends the text from the chat screen once the screen's friend / member check has answered. */
     private static void send(ChatActivity chat, String text, int rowsAfter) throws Exception {
         final ListView list = chat.findViewById(R.id.listview);
@@ -195,12 +247,10 @@
         twoFriends();
         startService();
         XMPPTCPConnection other = login("13800000002", "test");
-        final List<String> received = new CopyOnWriteArrayList<>();
-        ChatManager otherChats = ChatManager.getInstanceFor(other);
-        otherChats.addChatListener((c, local) -> c.addMessageListener((chat, message) -> received.add(message.getBody())));
+        final List<String> received = recordBodies(other);
         // A chat addressed to the user's bare JID at localhost; a body with no group id is a
         // private message.
-        otherChats.createChat("13800000001@localhost").sendMessage(body("你好", null));
+        ChatManager.getInstanceFor(other).createChat("13800000001@localhost").sendMessage(body("你好", null));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Requires three things: the sender's unread count at 1, notification id 10 posted, and
@@ -295,8 +345,7 @@
         Store store = twoFriends();
         startService();
         XMPPTCPConnection other = login("13800000002", "test");
-        final List<String> received = new CopyOnWriteArrayList<>();
-        ChatManager.getInstanceFor(other).addChatListener((c, local) -> c.addMessageListener((chat, m) -> received.add(m.getBody())));
+        final List<String> received = recordBodies(other);
         ChatActivity chat = chatWithLisi();
         Backend.waitFor(() -> Backend.answered(chat));
 
@@ -324,24 +373,16 @@
     @Test
     public void groupMessageReachesMembers() throws Exception {
         Store store = twoFriends();
-        // A time-based id gives each run its own room on the shared server.
-        String groupId = "g" + System.currentTimeMillis();
-        store.add("circles", JSON.parseObject("{\"id\":\"" + groupId + "\",\"name\":\"平安群\",\"photo\":\"\",\"userRefId\":\"u1\"}"));
-        // u1 is marked as owner through isowner "1", and u2 joins as a plain member.
-        store.add("circle_members", JSON.parseObject("{\"friendGroupRefId\":\"" + groupId + "\",\"userRefId\":\"u1\",\"isowner\":\"1\"}"));
+        String groupId = ownGroup(store, "g");
+        // u2 joins as a plain member.
         store.add("circle_members", JSON.parseObject("{\"friendGroupRefId\":\"" + groupId + "\",\"userRefId\":\"u2\",\"isowner\":\"0\"}"));
         startService();
-        // Building the contacts screen is what makes the app join the room. The wait needs one
-        // entry in MyApplication.mChatList whose MultiUserChat is joined.
+        // Building the contacts screen is what makes the app join the room.
         Robolectric.buildActivity(FriendsListActivity.class).setup();
-        Backend.waitFor(() -> MyApplication.mChatList.size() == 1
-                && ((MultiUserChat) MyApplication.mChatList.get(0).get("multiUserChat")).isJoined());
+        awaitRoom();
 
         XMPPTCPConnection other = login("13800000002", "test");
-        // The room JID is the group id at the conference.localhost service, and the member joins
-        // with its phone number as nickname.
-        MultiUserChat room = MultiUserChatManager.getInstanceFor(other).getMultiUserChat(groupId + "@conference.localhost");
-        room.join("13800000002");
+        MultiUserChat room = enterRoom(other, groupId);
         final List<String> received = new CopyOnWriteArrayList<>();
         // The listener is added before sending, so the room's echo of the member's own message is
         // also recorded.
@@ -370,27 +411,14 @@
     @Test
     public void mainJoinsRoomsAndListsConversations() throws Exception {
         Store store = twoFriends();
-        String groupId = "m" + System.currentTimeMillis();
-        store.add("circles", JSON.parseObject("{\"id\":\"" + groupId + "\",\"name\":\"平安群\",\"photo\":\"\",\"userRefId\":\"u1\"}"));
-        store.add("circle_members", JSON.parseObject("{\"friendGroupRefId\":\"" + groupId + "\",\"userRefId\":\"u1\",\"isowner\":\"1\"}"));
-        // presonState 3 is saved before MainActivity is built; the test relies on it for the
-        // start-up path that starts the service.
-        PreferencesUtil.getInstatnce(app).save("presonState", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric only records the service start, so the test builds the service itself from
-        // that intent.
-        Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(XMPPService.class.getName(), service.getComponent().getClassName());
-        // Only create is called here: the room join is expected when the connection comes up, with
-        // no start command.
-        Robolectric.buildService(XMPPService.class, service).create();
-        Backend.waitFor(() -> MyApplication.mChatList.size() == 1
-                && ((MultiUserChat) MyApplication.mChatList.get(0).get("multiUserChat")).isJoined());
+        String groupId = ownGroup(store, "m");
+        MainActivity main = mainWithService();
+        // The room join is expected when the connection comes up.
+        awaitRoom();
 
         XMPPTCPConnection other = login("13800000002", "test");
         ChatManager.getInstanceFor(other).createChat("13800000001@localhost").sendMessage(body("你好", null));
-        MultiUserChat room = MultiUserChatManager.getInstanceFor(other).getMultiUserChat(groupId + "@conference.localhost");
-        room.join("13800000002");
+        MultiUserChat room = enterRoom(other, groupId);
         room.sendMessage(body("大家好", groupId));
         // One unread message each, for the group and for the private chat, must be counted before
         // the tab is opened.
@@ -440,9 +468,7 @@
     @Test
     public void messagesTabReconnects() throws Exception {
         twoFriends();
-        PreferencesUtil.getInstatnce(app).save("presonState", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robolectric.buildService(XMPPService.class, shadowOf(main).getNextStartedService()).create();
+        MainActivity main = mainWithService();
         // The service has logged in once realXmppConnection is set.
         Backend.waitFor(() -> XMPPService.realXmppConnection != null);
         // The first connection is kept so that the reconnect can be shown to produce a different
@@ -460,9 +486,7 @@
         // Idling runs the click's posted work, so the new service start is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent again = shadowOf(main).getNextStartedService();
-        assertEquals(XMPPService.class.getName(), again.getComponent().getClassName());
-        Robolectric.buildService(XMPPService.class, again).create();
+        createStartedService(main);
         // Reconnected means a new connection object, authenticated, and main's own request
         // answered.
         Backend.waitFor(() -> XMPPService.mXmppConnection != first && XMPPService.mXmppConnection.isAuthenticated() && Backend.answered(main));
